The fragment has two separate loops over the clipboard items that check which entries are selected: one decides whether the delete button is enabled, the other gathers the ids to delete. They should share one definition of "selected", so that the button state and the deletion cannot drift apart.

Today the delete button's click listener walks `items` and puts each selected item's `getId()` into a fresh `ArrayList<Integer>`, which it hands to `showProgress`. Separately, `updateDeleteButton` walks the same `items` and ORs `isSelected()` into a boolean to enable or disable `btnDelete`. Both loops ask the same question: which entries are checked. If one of them later gains an extra condition and the other does not, the button could be enabled while the click sends an empty list, or the reverse. The Javadoc on `updateDeleteButton` also has to explain why its loop never stops early, which is a sign the logic is more awkward than it needs to be.

I want one private method that returns the ids of the selected items in list order. The click listener passes its result straight to `showProgress`, and `updateDeleteButton` enables the button when that result is not empty. I considered the opposite arrangement, a boolean "any selected" helper, but it would only remove the duplication on the button-state side while the id collection stayed inline. Returning the id list serves both callers. It also ties the enabled state directly to whether the click would send anything. The helper returns `ArrayList<Integer>`, the type the listener builds today, so the call to `showProgress` keeps the same argument type.

Behaviour stays the same. Before the first `onResume`, `items` is an empty list, so the helper returns an empty list and the button stays disabled, as it does now. With three items where only the second, id 7, is checked, the current click sends [7] and the current check enables the button. The new code produces the same [7] and enables the button because the list is not empty. With nothing checked, both versions disable the button. The only cost is a small list allocated on every check toggle, which is negligible for a history list. The Javadoc sentence about scanning without stopping early no longer applies, so it goes.

A test should check the enabled state after checking and unchecking entries. It should also check that the delete click passes exactly the checked ids, in adapter order.

@@ -59,15 +59,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The host activity must be ClipboardManagerActivity for this cast to work. The button is
         // only enabled after updateDeleteButton has found at least one selected item.
-        binding.btnDelete.setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (ClipboardContent item : items) {
-                if (item.isSelected()) {
-                    ids.add(item.getId());
-                }
-            }
-            ((ClipboardManagerActivity) requireActivity()).showProgress(ids);
-        });
+        binding.btnDelete.setOnClickListener(v -> ((ClipboardManagerActivity) requireActivity()).showProgress(selectedIds()));
     }
 
     @Override
@@ -82,14 +74,22 @@
     }
 
     /**
-     * Enables the button when at least one item is selected. The loop scans all items rather than
-     * stopping early, which gives the same result.
+     * Enables the button when at least one item is selected.
      */
     private void updateDeleteButton() {
-        boolean any = false;
+        binding.btnDelete.setEnabled(!selectedIds().isEmpty());
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (ClipboardContent item : items) {
-            any |= item.isSelected();
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
         }
-        binding.btnDelete.setEnabled(any);
+        return ids;
     }
 }
